The normal native ad row reports a display to the ad network every time it is bound. Scrolling a row off screen and back, or refreshing the list, reports the same ad again, which inflates the impression count sent for each ad. The row should report a display only the first time a given ad is shown on a screen. A click should never be sent for an ad whose display was not reported first. There should also be a way to start counting again when a new batch of ads replaces the current one.

Today `bindDetails` sets the title, loads the image through the shared image loader, and then calls `StartAppNativeAds.trackDisplay(nativeAdItem)` with no condition. The comment above that call already admits the weakness: a row rebound after scrolling reports again. With a recycling list adapter, binding happens far more often than a real first showing. Every scroll that brings the row back, and every `notifyDataSetChanged`, sends another display for an ad the user has already seen. The impression count for that ad drifts upward with scrolling.

The binder is created once per screen. The screen builds it as `rowBinders[0] = new RowNativeThuong(getContext(), 0)`, so one instance handles every row of view type 0 for as long as that screen lives. That makes the binder itself a natural owner of the memory of which ads it has already reported. When a new screen is opened, a new binder is created, and those ads are reported again. That is the right meaning of a display for a new screen session.

The first question is what to key the memory on. The code offers three handles: the `row` index passed to `bindDetails`, the `ViewHolder`, and the `NativeAdDetails` object itself. The row index is unreliable, because positions shift whenever items are inserted or removed, and the same position can later hold a different ad. The holder is worse, because holders are recycled across rows. A flag on the holder would follow the view, not the ad, and would suppress reports for ads that were never shown. The ad object is what the display is about, so I key on that.

I use identity, not `equals`, through `Collections.newSetFromMap(new IdentityHashMap<NativeAdDetails, Boolean>())`. A `NativeAdDetails` instance stands for one ad served in one load. The list keeps handing that same instance back on every rebind. I have no reason to believe the class defines a meaningful `equals`. Even if it did, two equal-looking ads from separate loads are separate impressions and should each be reported once. Identity gives exactly "this served ad" without depending on anything outside this class.

The reporting moves into one small protected method, `reportDisplayOnce`. It calls `add` on the set and only calls `trackDisplay` when `add` returns true. It also returns whether it reported, which makes the behaviour easy to test and to reuse from a subclass. Note that `createHolder` is protected, so subclassing is already expected. `bindDetails` keeps its image loading and title text unchanged and only swaps the unconditional call for this method. The stale comment above the call is replaced so it no longer claims that every bind reports.

The second gap is in `handleInstallClick`. For id 1 it shows the toast, calls `TrackInstallReceiver.recordInstallClick()`, and then `StartAppNativeAds.trackClick(nativeAdItem)`. In the normal flow the row has been bound before the user can press its button, so a display has already been reported. But once reports are deduplicated, the binder is the only place that knows whether one was sent. It costs nothing to guarantee the order. I call `reportDisplayOnce` right before `trackClick`. For an ad already reported this is a no-op. If a click ever arrives for an instance this binder has not reported, for example after a reset, the display goes out first, so the network never sees a click without a display. The toast, the `recordInstallClick` call and the click report stay exactly as they are, in the same order. The gold bookkeeping in `TrackInstallReceiver` is untouched.

Memory is the edge case to weigh. The set holds strong references to every ad instance it has reported. Within one screen and one batch of ads this is a handful of objects. If the screen reloads ads repeatedly, old instances would stay referenced until the binder dies. So I add a public `resetDisplayTracking()` that clears the set. The screen can call it when it swaps in a fresh batch, which also lets ads still on screen report once more for the new load. Nothing calls it yet, so current callers keep working unchanged. The set simply lives as long as the binder, which the screen already bounds. I also add `hasReportedDisplay` as a read-only query, mainly so a test or the screen can check the state without poking at the set.

Threading is not a concern. Binding and click handling both run on the main thread in a list adapter, so a plain set without synchronisation is fine. A null ad would already fail at `getTitle()` before reaching the new code, so I add no guard for it. That behaviour stays as it is.

A worked example with a list of three ads, A, B and C, all bound as type 0. Today the user scrolls down so that A's row is recycled, then scrolls back. `bindDetails` runs for A twice, and `trackDisplay(A)` is called twice. After the change, the first bind adds A to the set and reports. The second bind finds A already present, `add` returns false, and no report is sent. The total for A is one display. The title and image are still set on both binds.

A second example covers the click. The user taps Install on B, whose row was bound once. Today the result is the toast, one `recordInstallClick`, and one `trackClick(B)`. After the change, `reportDisplayOnce(B)` returns false because B was reported when bound, so the sequence is identical. If the screen calls `resetDisplayTracking()` after binding B and the user then taps Install on B before it is rebound, the new code reports `trackDisplay(B)` once and then `trackClick(B)`. That ordering is what the network expects.

The class header comment describes the binding behaviour as "reports a display", which would no longer be accurate. I reword it to say the display is reported only the first time each ad is bound. I reflow that paragraph and keep the rest of its content. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They come from the standard library and are available on every Android version this code could target.

A test should pin down three things. First, binding the same `NativeAdDetails` instance twice through one binder results in exactly one `trackDisplay`, and `hasReportedDisplay` turns true after the first bind. Second, two distinct instances each get their own report. Third, after `resetDisplayTracking()` the next bind reports again and a click on an unreported instance reports the display before the click. It should also check that `handleInstallClick` with an id other than 1 still does nothing, including no display report.

@@ -1,8 +1,8 @@
 /*
  * Row binder for app install ads of type NativeAdDetails, used as view type 0 in FgKiemVang.
- * Binding shows the ad's title and image and reports a display. The install button is tagged with
- * event id 1, and a click on it promises 200 gold in a toast, records the click for
- * TrackInstallReceiver and reports the click to StartAppNativeAds.
+ * Binding shows the ad's title and image and reports a display only the first time each ad is
+ * bound. The install button is tagged with event id 1, and a click on it promises 200 gold in a
+ * toast, records the click for TrackInstallReceiver and reports the click to StartAppNativeAds.
  */
 package generalUtils.ads.nativeads;
 
@@ -25,7 +25,19 @@
 import generalUtils.ui.adapters.base.click.ClickTagHelper;
 import generalUtils.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RowNativeThuong extends BaseRow {
+
+    /**
+     * Ads whose display has already been reported by this binder. Compared by identity, because
+     * each NativeAdDetails instance stands for one ad served in one load, and the list keeps
+     * handing the same instance back to bindDetails whenever its row is rebound.
+     */
+    private final Set<NativeAdDetails> reportedDisplays =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdDetails, Boolean>());
 
     public RowNativeThuong(Context context, int type) {
         super(context, type);
@@ -58,9 +70,39 @@
     public void bindDetails(NativeAdDetails nativeAdItem, ViewHolder holder, int row) {
         holder.tvTitle.setText(nativeAdItem.getTitle());
         MyApplication.getImageLoader().displayImage(nativeAdItem.getImageUrl(), holder.imvIcon);
-        // A display is reported on every bind, so a row that is rebound after scrolling reports
-        // again.
+        // A display is reported only the first time this ad is bound; rebinding the row after
+        // scrolling or a list refresh does not report it again.
+        reportDisplayOnce(nativeAdItem);
+    }
+
+    /**
+     * Reports a display for the ad unless this binder has already reported one for the same
+     * instance.
+     *
+     * @return true if a display was reported by this call
+     */
+    protected boolean reportDisplayOnce(NativeAdDetails nativeAdItem) {
+        if (!reportedDisplays.add(nativeAdItem)) {
+            return false;
+        }
         StartAppNativeAds.trackDisplay(nativeAdItem);
+        return true;
+    }
+
+    /**
+     * Whether a display has already been reported for this ad instance.
+     */
+    public boolean hasReportedDisplay(NativeAdDetails nativeAdItem) {
+        return reportedDisplays.contains(nativeAdItem);
+    }
+
+    /**
+     * Forgets every ad reported so far. Call this when a fresh batch of ads replaces the current
+     * one, so the old instances are released; ads that are still shown will report a display
+     * again the next time they are bound.
+     */
+    public void resetDisplayTracking() {
+        reportedDisplays.clear();
     }
 
     public void bindInstall(ViewHolder holder, ClickTagHelper clickTagHelper) {
@@ -82,6 +124,9 @@
                 // Raises the pending install count that TrackInstallReceiver.onReceive uses to
                 // award gold.
                 TrackInstallReceiver.recordInstallClick();
+                // A click implies the ad was seen; make sure its display is reported first, at
+                // most once.
+                reportDisplayOnce(nativeAdItem);
                 StartAppNativeAds.trackClick(nativeAdItem);
                 break;
         }
